The numbers a label shows on the sketch and the numbers it hands to the measurement editor are rounded by different rules, so they can disagree. A metric 12.25 shows as 12.3 but is offered for editing as 12.2. A node angle of -45.25 shows as 45.2 while +45.25 shows as 45.3. The rear dimension is rounded twice, so a tapered length can read "7.3(7.3)". Hem sizes are shown with one decimal even in inches.

Every label value should follow one rounding rule per kind of value, so the sketch and the editor always agree.

Today every place that turns a number into label text does its own rounding. updateLength, the RADIUS_OF_RADIUS case and updateTotalRadius all do the same thing. For millimetres they take `Math.round(value * 10) / 10.0d` and pass it through metricFormat. For inches they take `Math.round(value * 1000) / 1000.0d` and pass it through inchFormat. Angles in the NODE, ANGLE_OF_RADIUS and HEM cases and in the second slot of the summary label use `Math.abs(Math.round(angle * 10) / 10.0d)` with generalFormat. The getters skip the Math.round step altogether and hand the raw value to the DecimalFormat. Those formats keep their default rounding mode, which is half-even.

That gives two rounding rules for the same value, and they part ways exactly at the halves. Take a metric dimension of 12.25, which is exact in binary. On the sketch, updateLength computes Math.round(122.5) = 123, so the label reads 12.3. getLabelValue formats 12.25 directly with one decimal under half-even, which gives 12.2. The measurement editor fills its text field from getLabelValue, so the user sees 12.3 on the drawing and 12.2 in the field for the same length.

Angles have a second, quieter flaw. Math.round rounds halves towards positive infinity, and the code rounds the signed angle before taking the magnitude. For +45.25 that is Math.round(452.5) = 453, shown as 45.3. For -45.25 it is Math.round(-452.5) = -452, so the value is -45.2 and the label shows 45.2. Two angles with the same magnitude therefore print differently depending on which way they bend. The getter, in turn, formats Math.abs of the angle under half-even and gives 45.2 for both.

The rear dimension has its own path in getRearLabelValueToAppend. It rounds to hundredths and then formats with the length pattern. For metric labels that means a second rounding to one decimal, so 7.25 rear becomes 7.25 and then 7.2 under half-even, while the front 7.25 shows 7.3. The parentheses also appear whenever the raw doubles differ, even if both would print the same. A front of 7.25 with a rear of 7.26 renders as "7.3(7.3)", which carries no information.

Hem sizes are lengths; the HEM label even carries unitText. Yet both the "OH: " text in the NODE case and the HEM branch of getLabelValue use generalFormat, the one-decimal pattern, regardless of unit. An inch hem of 0.375 therefore shows as "OH: 0.4", while every other inch value keeps three decimals.

The fix I want is one place per kind of value, used by both the visible text and the getters. Lengths, radii and hem sizes go through one helper that picks tenths for millimetres and thousandths for inches. Angle magnitudes go through another that gives one decimal. Both sit on a small rounding function. It rounds the magnitude half away from zero with Math.round on the absolute value, then puts the sign back. Rounding the magnitude is what makes ±45.25 both come out as 45.3. Keeping Math.round as the actual rounding step, rather than handing the decision to the DecimalFormat, keeps today's visible results for all ordinary positive values unchanged. I am not switching the shared formats to a different RoundingMode. DecimalFormat rounds the exact binary value of its argument, and that differs from Math.round on products like 12.35 * 10, so the visible text would shift for values nobody complained about. After the helper has rounded, the patterns only print a value that already has the right number of decimals.

One edge case in the rounding function needs care. A small negative value such as -0.01 rounds to a magnitude of 0. Restoring the sign naively would give -0.0, which DecimalFormat prints as "-0". Today Math.round(-0.1) returns 0 and the label prints "0". The function therefore puts the sign back only when the rounded magnitude is not zero.

For the rear value I compare the two formatted strings instead of the raw doubles. Parentheses appear only when the rear dimension would print differently from the front. The rear now has the same precision as the front: tenths in millimetres, thousandths in inches. A metric rear of 7.26 still shows as "(7.3)". An inch rear of 7.26 still shows as "(7.26)", because the three-decimal pattern drops trailing zeros. A rear that only differs in the fourth inch decimal no longer appears, but the front would not show that digit either. The null check on nodeDimensionRear stays. The method is still only reached after updateLength has seen a non-null nodeDimension, so formatting the front value there is safe.

getLabelRearValue keeps its contract. It returns null for non-length labels, an empty string when there is no rear dimension, and otherwise the formatted rear value, now through the same helper. getLabelValue keeps its shape too: an empty string for missing data, null for TOTAL_RADIUS, and the hemSize != 0 test for hem labels. Only the formatting calls inside change. The segment count stays on generalFormat, since it is a count and has no rounding problem.

The callers are not affected in any way they rely on. The editor compares getLabelValue against "?" and puts the result into its field. SketchView checks getLabelRearValue for null, and the editor reads nodeDimensionRear directly when deciding about the rear field. None of that changes. The getters already rounded to display precision before, one decimal for millimetres and three for inches, so the editor loses no precision it had. Apart from inch hem sizes, which go from one decimal to three, the only difference is which way a tie goes, and now it matches the drawing. The SketchView check on hemSize <= 0.0 reads the data, not the label text, so it is untouched.

Several comments become false and need rewording. The class header says the getters format without the extra rounding step; now they use the same rounding as the visible text. The doc on getRearLabelValueToAppend describes the hundredths rounding and the raw comparison. The NODE comment gives -45.27 as its example, and I rephrase it around ±45.25 and note that the hem size is now a length. The docs on getLabelRearValue and getLabelValue talk about the pattern's own rounding. The updateLength doc still holds: 12.34 mm gives 12.3, and 1.23456 in gives Math.round(1234.56) = 1235, so 1.235, as before.

The tests should fix the halves and the sign. A metric length of 12.25 must show 12.3, and getLabelValue must return "12.3". Node angles of 45.25 and -45.25 must both show 45.3 and both return 45.3 from the getter, while the tag keeps the signed value. A metric front of 7.25 with rear 7.26 must render as plain "7.3". A front of 7.2 with rear 7.26 must render as "7.2(7.3)". An inch hem of 0.375 with a non-zero hemType must show "OH: 0.375", and the HEM getter must return "0.375". A value of -0.01 must not print a minus sign. Finally, an ordinary value such as 12.34 mm or 1.23456 in must print as it does today.

@@ -5,7 +5,7 @@
  * calls updateLabel, which picks the text by type; updateLength and updateTotalRadius fill the
  * length and summary cases. Labels are linked through previous and next, and setActive uses that
  * chain to swap the radius part labels with their summary label and to hand hem activation to the
- * preceding label. The getters return the same data formatted without the extra rounding step.
+ * preceding label. The getters format the same data with the same rounding as the visible text.
  */
 package app.garnoto.labels;
 
@@ -151,27 +151,46 @@
         updateLabel();
     }
     /**
-     * Returns the rear dimension in parentheses for length labels when it exists and differs from
-     * the front dimension, otherwise an empty string. The value is rounded to hundredths first, so
-     * a metric 7.26 then goes through the one-decimal pattern as "(7.3)", while inches keep
-     * "(7.26)". It is called only after updateLength has checked nodeDimension for null, which the
-     * comparison relies on.
+     * Rounds the magnitude of a value half away from zero to the given scale (10 for tenths, 1000
+     * for thousandths) and restores the sign, so 45.25 and -45.25 both round to a magnitude of
+     * 45.3. Math.round alone rounds halves towards positive infinity, which would give -45.2. A
+     * value that rounds to zero comes back as a plain 0, never as -0.
+     */
+    private static double roundHalfAwayFromZero(double value, double scale) {
+    	double rounded = Math.round(Math.abs(value) * scale) / scale;
+    	return (value < 0 && rounded != 0.0d) ? -rounded : rounded;
+    }
+    /**
+     * Formats a length, radius or hem size the way every label shows it: tenths in millimetres,
+     * thousandths in inches. The visible text and the getters share it, so they always agree.
+     */
+    private String formatLength(double value) {
+    	if(metric)
+    		return metricFormat.format(roundHalfAwayFromZero(value, 10.0d));
+    	return inchFormat.format(roundHalfAwayFromZero(value, 1000.0d));
+    }
+    /**
+     * Formats the magnitude of an angle to one decimal, the same for the visible text and the
+     * getters.
+     */
+    private static String formatAngle(double angle) {
+    	return generalFormat.format(roundHalfAwayFromZero(Math.abs(angle), 10.0d));
+    }
+    /**
+     * Returns the rear dimension in parentheses for length labels when it exists and, at the
+     * displayed precision, differs from the front dimension, otherwise an empty string. Both values
+     * go through formatLength, so a metric 7.26 shows as "(7.3)" while inches keep "(7.26)". It is
+     * called only after updateLength has checked nodeDimension for null, which the comparison
+     * relies on.
      */
     private String  getRearLabelValueToAppend() {
     	if((this.labelType==LabelType.DIMENSION || this.labelType==LabelType.LAST_DIMENSION_OF_RADIUS) &&
-    	   elementView.getElementDTO().nodeDimensionRear!=null && 
-    	   elementView.getElementDTO().nodeDimensionRear.doubleValue() != elementView.getElementDTO().nodeDimension.doubleValue()
-    	) {
-    		if(metric)	
-    			return "("+metricFormat.format(Math.round(elementView.getElementDTO().nodeDimensionRear * 100) / 100.0d)+")";
-        	else
-        		return "("+inchFormat.format(Math.round(elementView.getElementDTO().nodeDimensionRear * 100) / 100.0d)+")";
-        	
+    	   elementView.getElementDTO().nodeDimensionRear!=null) {
+    		String rear = formatLength(elementView.getElementDTO().nodeDimensionRear);
+    		if(!rear.equals(formatLength(elementView.getElementDTO().nodeDimension)))
+    			return "("+rear+")";
     	}
-    	
-    	
     	return "";
-    
     }
     public boolean isHem() {
     	return labelType==LabelType.HEM;
@@ -198,10 +217,7 @@
      */
     public final void updateLength() {
     	if(elementView.getElementDTO().nodeDimension!=null) {
-    		if(metric)
-    			valueView.setText(metricFormat.format(Math.round(elementView.getElementDTO().nodeDimension * 10) / 10.0d));
-    		else
-    			valueView.setText(inchFormat.format(Math.round(elementView.getElementDTO().nodeDimension * 1000) / 1000.0d));
+    		valueView.setText(formatLength(elementView.getElementDTO().nodeDimension));
         	
     		valueView.append(getRearLabelValueToAppend());
     	
@@ -227,21 +243,22 @@
             case NODE:
                if(elementView.getElementDTO().nodeAngle!=null) {
                    // A 180 degree node angle is shown as a hem: hemType 0 shows the fixed text,
-                   // any other type the hem size, with the unit hidden in both cases. Other angles
-                   // show their magnitude to one decimal, e.g. -45.27 rounds to -45.3 and shows
-                   // 45.3, and keep the signed angle as tag.
+                   // any other type the hem size formatted as a length in the label's unit, with
+                   // the unit hidden in both cases. Other angles show their magnitude rounded half
+                   // away from zero to one decimal, so 45.25 and -45.25 both show 45.3, and keep
+                   // the signed angle as tag.
                    if (Math.abs(elementView.getElementDTO().nodeAngle)==180) {
                        if(elementView.getElementDTO().hemType==0) {
                           valueView.setText("CH");
                           unitView.setVisibility(View.GONE);
                        }
                        else {
-                    	   valueView.setText(new StringBuilder("OH: ").append(generalFormat.format(elementView.getElementDTO().hemSize)).toString());
+                    	   valueView.setText(new StringBuilder("OH: ").append(formatLength(elementView.getElementDTO().hemSize)).toString());
                     	   unitView.setVisibility(View.GONE);
                        }
                    }
                    else {
-                    	valueView.setText(generalFormat.format(Math.abs(Math.round(elementView.getElementDTO().nodeAngle * 10) / 10.0d)));
+                    	valueView.setText(formatAngle(elementView.getElementDTO().nodeAngle));
                     	setTag(elementView.getElementDTO().nodeAngle);
                     	unitView.setVisibility(View.VISIBLE);
                    }
@@ -264,10 +281,7 @@
             // values.
             case RADIUS_OF_RADIUS:
             	if(elementView.getElementDTO().radius!=null) {
-            		if(metric)
-               	     valueView.setText(metricFormat.format(Math.round(elementView.getElementDTO().radius * 10) / 10.0d));
-            		else
-            		 valueView.setText(inchFormat.format(Math.round(elementView.getElementDTO().radius * 1000) / 1000.0d));
+            		valueView.setText(formatLength(elementView.getElementDTO().radius));
             		
             		setTag(elementView.getElementDTO().radius);
             	}
@@ -281,7 +295,7 @@
                 break;
             case ANGLE_OF_RADIUS:
             	if(elementView.getElementDTO().radiusAngle!=null) {
-               	   valueView.setText(generalFormat.format(Math.abs(Math.round(elementView.getElementDTO().radiusAngle * 10) / 10.0d)));
+               	   valueView.setText(formatAngle(elementView.getElementDTO().radiusAngle));
                	   setTag(elementView.getElementDTO().radiusAngle);
             	}
             	else
@@ -309,7 +323,7 @@
             // what it had, which is "?" after construction.
             case HEM:
                if(elementView.getElementDTO().nodeAngle!=null)  {
-            	   valueView.setText(generalFormat.format(Math.abs(Math.round(elementView.getElementDTO().nodeAngle * 10) / 10.0d)));
+            	   valueView.setText(formatAngle(elementView.getElementDTO().nodeAngle));
             	   setTag(elementView.getElementDTO().nodeAngle);
                }
                unitView.setText(unitText);
@@ -324,10 +338,7 @@
      */
     public final void updateTotalRadius() {
     	if(elementView.getElementDTO().radius!=null) {
-    		if(metric)
-    			valueView.setText(metricFormat.format(Math.round(elementView.getElementDTO().radius * 10) / 10.0d));
-    		else
-    			valueView.setText(inchFormat.format(Math.round(elementView.getElementDTO().radius * 1000) / 1000.0d));
+    		valueView.setText(formatLength(elementView.getElementDTO().radius));
    	    
     	}
         else
@@ -340,7 +351,7 @@
         // show them.
         value2View.setVisibility(View.VISIBLE);
         if(elementView.getElementDTO().radiusAngle!=null) {
-           value2View.setText(generalFormat.format(Math.abs(Math.round(elementView.getElementDTO().radiusAngle * 10) / 10.0d)));
+           value2View.setText(formatAngle(elementView.getElementDTO().radiusAngle));
         }
         else
         	value2View.setText("?");
@@ -368,42 +379,39 @@
     public String getLabelRear() {return (rearLabelTitle==null)?"":rearLabelTitle;}
     /**
      * Returns null for labels that are not lengths, an empty string when there is no rear
-     * dimension, and otherwise the rear value formatted without the hundredths rounding that the
-     * visible text applies.
+     * dimension, and otherwise the rear value formatted exactly as the visible text shows it.
      */
     public String getLabelRearValue() { 
     	if(labelType == LabelType.DIMENSION || labelType == LabelType.LAST_DIMENSION_OF_RADIUS) {
-    	    return (elementView.getElementDTO().nodeDimensionRear==null)?"":metric ? metricFormat.format(elementView.getElementDTO().nodeDimensionRear) : 
-    	    															inchFormat.format(elementView.getElementDTO().nodeDimensionRear);  
+    	    return (elementView.getElementDTO().nodeDimensionRear==null)?"":formatLength(elementView.getElementDTO().nodeDimensionRear);
     	}
     	return null;
     }
     public LabelType getLabelType()      {return labelType;}
     public String    getLabelUnit()      {return unitView.getText().toString();}
     /**
-     * Formats straight from the data, so only the pattern's own rounding applies, e.g. a metric
-     * 12.36 gives 12.4 while inches keep three decimals; missing data yields an empty string and
-     * TOTAL_RADIUS yields null, as it holds several values.
+     * Formats through the same helpers as the visible text, so the value handed to an editor
+     * matches what the label shows, e.g. a metric 12.25 gives 12.3 while inches keep three
+     * decimals; missing data yields an empty string and TOTAL_RADIUS yields null, as it holds
+     * several values.
      */
     public String    getLabelValue() {
     	String result="";
     	switch(labelType) {
     	case RADIUS_OF_RADIUS:
     		if(elementView.getElementDTO().radius!=null) {
-           	     result=metric ? metricFormat.format(elementView.getElementDTO().radius) : 
-    	     	                 inchFormat.format(elementView.getElementDTO().radius);
+    			result=formatLength(elementView.getElementDTO().radius);
             }
     		break;
     	case DIMENSION:   
     	case LAST_DIMENSION_OF_RADIUS:
     		if(elementView.getElementDTO().nodeDimension!=null) {
-    			result=metric ? metricFormat.format(elementView.getElementDTO().nodeDimension) : 
-   	     	                    inchFormat.format(elementView.getElementDTO().nodeDimension);
+    			result=formatLength(elementView.getElementDTO().nodeDimension);
            }
     		break;
     	case ANGLE_OF_RADIUS:
     		if(elementView.getElementDTO().radiusAngle!=null) {
-    			result= generalFormat.format(Math.abs(Math.abs(elementView.getElementDTO().radiusAngle)));
+    			result= formatAngle(elementView.getElementDTO().radiusAngle);
     		}
     		break;
     	case NUMBER_OF_STEPS_OF_RADIUS:
@@ -413,14 +421,15 @@
     		break;
     	case NODE:      
     		if(elementView.getElementDTO().nodeAngle!=null)
-    		  result= generalFormat.format(Math.abs(elementView.getElementDTO().nodeAngle));
+    		  result= formatAngle(elementView.getElementDTO().nodeAngle);
     		break;
     	case TOTAL_RADIUS:
     		return null;
-    	// Hem labels report their hem size, with 0 treated as no value.
+    	// Hem labels report their hem size as a length in the label's unit, with 0 treated as no
+    	// value.
     	case HEM:
     		if(elementView.getElementDTO().hemSize!=0) {
-    			result= generalFormat.format(elementView.getElementDTO().hemSize);
+    			result= formatLength(elementView.getElementDTO().hemSize);
             }
     		break;
     	}
